The row setup in PlateRowPresenter refers to the same grid through several different names and repeated lookups. The create step even mixes two routes to it within a few lines, so it is easy to misread the settings as belonging to different objects. Make both setup steps refer to the grid in one consistent way, with no change to how rows look, scroll, take focus or recycle views.

In `createRowViewHolder` the result of the super call is held in a local that has the same name as the method, and is then cast into a second local, `realHolder`. The grid is read from that into `listView`, which receives the focus and caching settings. The shared pool, however, is set through `realHolder.gridView` again. All of these refer to one holder and one grid, but a reader has to trace three locals to confirm it. `initializeRowViewHolder` has the opposite habit: it never keeps the grid at all and spells out `seriesRowViewHolder.gridView` for every setting.

I want one local for the holder in the create step, cast once where it is obtained, and one local called `gridView` in both methods. The cast then happens just before the accessibility flag is set instead of just after it. That makes no difference for a row holder of the expected type, and a holder of any other type already fails in this method today. The method still returns the same object under its declared return type.

The obvious Kotlin alternative is an `apply` block on the grid, and I am avoiding it deliberately. The grid is a `RecyclerView`, which has its own `getRecycledViewPool()`, so inside such a block the name `recycledViewPool` could be taken for the grid's own pool instead of the presenter's constructor property. At best that is confusing, and at worst the grid would be handed back its own pool and rows would quietly stop sharing views. A plain local keeps every name on the right-hand side unambiguous.

Focusability is assigned in both methods, and I am leaving both assignments in place. `super.initializeRowViewHolder(holder)` runs before the second one, and whether the base class reads or changes focusability there still has to be checked. Dropping either assignment would be a behaviour question, not a tidy-up. The constructor is untouched, so `PlayerPresenterSelector`, which passes its click and selection listeners to it, needs no change.

Two inputs show that the results match. With `paddingValue` at 24 and a pool supplied, the present lines set that pool on the grid and call `setPadding(24, 0, 24, 0)`, and the new lines make the same calls on the same grid. With `paddingValue` at 0 and a null pool, both versions skip the padding call and the pool call, so the grid keeps whatever it already had. A test worth having would create and initialize a row with a shared pool and check that the grid's `recycledViewPool` is that same instance, since that is the setting a careless rewrite would break. It could also check the horizontal spacing, and the padding for a zero and a positive value.

@@ -36,35 +36,32 @@
         if (releaseFlag) {
             hoverCardPresenterSelector = null
         }
-        val createRowViewHolder = super.createRowViewHolder(parent)
+        val rowHolder = super.createRowViewHolder(parent) as ListRowPresenter.ViewHolder
         // Only the row container is marked unimportant for accessibility; this flag does not hide
         // its child item views.
-        createRowViewHolder.view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        val realHolder = createRowViewHolder as ListRowPresenter.ViewHolder
-        val listView = realHolder.gridView
-        listView.isFocusable = focusEnabled
-        listView.isDrawingCacheEnabled = true
+        rowHolder.view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val gridView = rowHolder.gridView
+        gridView.isFocusable = focusEnabled
+        gridView.isDrawingCacheEnabled = true
         // Up to 10 scrolled-off item views per row are kept for direct reuse before any go to the
         // recycle pool.
-        listView.setItemViewCacheSize(10)
-        listView.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
+        gridView.setItemViewCacheSize(10)
+        gridView.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
         // With a shared pool, rows sharing it reuse each other's item views.
-        recycledViewPool?.let {
-            realHolder.gridView.setRecycledViewPool(it)
-        }
-        return createRowViewHolder
+        recycledViewPool?.let { gridView.setRecycledViewPool(it) }
+        return rowHolder
     }
 
     override fun initializeRowViewHolder(holder: RowPresenter.ViewHolder) {
         super.initializeRowViewHolder(holder)
-        val seriesRowViewHolder = holder as ListRowPresenter.ViewHolder
-        seriesRowViewHolder.gridView.setFocusScrollStrategy(scrollStrategy)
-        seriesRowViewHolder.gridView.horizontalSpacing = gridSpace
-        seriesRowViewHolder.gridView.isFocusable = focusEnabled
+        val gridView = (holder as ListRowPresenter.ViewHolder).gridView
+        gridView.setFocusScrollStrategy(scrollStrategy)
+        gridView.horizontalSpacing = gridSpace
+        gridView.isFocusable = focusEnabled
         // Zero or negative padding leaves the grid's existing padding unchanged; a positive value
         // is applied to the left and right only, with top and bottom set to 0.
         if (paddingValue > 0) {
-            seriesRowViewHolder.gridView.setPadding(paddingValue, 0, paddingValue, 0)
+            gridView.setPadding(paddingValue, 0, paddingValue, 0)
         }
     }
 
